The voice introduction screen silently throws away unsaved work. If someone records a new clip or deletes the stored one and then taps the back arrow, the back text or the system back key, the screen closes at once and the change is lost, with no hint that it was never saved. Leaving should ask whether to save, discard or stay, but only when the clip actually differs from the one the screen opened with. Nothing changes when the user leaves without touching anything or saves normally.

Today both top bar back controls, layout_topbar_iv_left and layout_topbar_tv_left, share one case in onViewClicked that calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Only the "保存" text on the right calls save(). That means a recording made in onRecorded or a delete through tv_delete lives only in voicePath and voiceTime, and any way of leaving other than save drops it without a word.

The class already tracks that something happened: onRecorded and the tv_delete case both set isChanged to true. But isChanged alone is too coarse to decide whether to warn. It only ever goes from false to true, so a user who opens the screen with no clip, records one and then deletes it again ends with isChanged true even though the screen is back where it started. Warning in that case would be noise. So the question "is there unsaved work?" has to compare the current clip with the clip the screen opened with.

Take two examples. Case one: the cached profile has a clip of 12 seconds, so initView shows "12 s" and sets voicePath to the stored URL and voiceTime to 12. The user taps delete, so voicePath becomes "" and voiceTime 0, then taps the back arrow. Today finish() runs. The server and the cached UserInfoBean still hold the 12 second clip, and the next visit shows it again, which surprises someone who believed they had deleted it. With the new behaviour, initialVoicePath is the URL and initialVoiceTime is 12, while the current values are "" and 0. They differ, so a dialog asks whether to save before leaving.

Case two: the profile has no clip, so initView sets voicePath "" and voiceTime 0. The user records 8 seconds, so voicePath becomes a local file path and voiceTime 8, and then deletes, which sets "" and 0 again. isChanged is true, but the current values equal the initial "" and 0. So hasUnsavedChanges reports false and the back arrow closes the screen straight away, just as it does today.

For the snapshot I add two private fields, initialVoicePath and initialVoiceTime, and copy voicePath and voiceTime into them at the end of the branch in initView, after both the empty and the stored case have set those two values. Copying them there and not reading UserManager again keeps a single source of truth for what the screen started with. It also uses the same "" convention for "no clip" that the delete case and save() already rely on. The check first short-circuits on !isChanged, so the common path of opening and closing touches nothing new. It then compares path and length, treating a null voicePath as "" just to be safe. A fresh recording always carries a local file path that differs from a stored URL, so any new recording counts as a change.

Where to hook in: the shared top bar case now calls confirmLeave() instead of finish(). I also override onBackPressed so the hardware key behaves the same. When there is nothing unsaved, onBackPressed calls super.onBackPressed() and confirmLeave calls finish(), which keeps both the way they are today. BaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does.

The dialog itself uses the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. I prefer this to a custom view or a toast. A toast cannot offer a choice, and the class has no dialog helper besides showLoadingDialog and the permission dialog, which is specific to permissions. The builder works with any Activity context, so it does not depend on what BaseActivity extends. The message asks whether to save before leaving. The positive button "保存" calls the existing save(), the negative button "放弃" discards, and the neutral "取消" simply dismisses and keeps the user on the screen.

Routing "保存" through save() rather than duplicating the upload logic is important. save() already picks between cleanUserInfo for an empty path and the upload plus saveVoiceSignature path. It shows the loading dialog, and it only calls setResult(RESULT_OK) and finish() on success. On failure the screen stays open with an error message, so the user is not dropped out of the screen after a failed save from the dialog either. Because the dialog only appears when hasUnsavedChanges is true, and that implies isChanged is true, save() never takes its "nothing changed" shortcut from here.

Discarding has one subtlety: if the clip is playing, it should stop before the screen goes. onDestroy already calls releasePlayer(), but pausing first through pauseVoice() and resetting isPlaying makes the discard explicit and avoids a moment of audio after the user chose to leave. Then finish() runs. No setResult is called, so the caller gets the default canceled result, exactly as with today's back arrow. The caller that starts this screen with request code 5 therefore sees no difference in what it receives on a discard.

showLeaveDialog returns early if isFinishing() is true. That guards against building a dialog on a window that is going away, for example a back press racing with the finish() inside a save success callback, which would otherwise risk a leaked window. That is a narrow case, but it costs one line.

Comments need to follow. The class header says isChanged decides whether save() does network work. That is still true, but the header should now also say that leaving with a clip that differs from the opening one asks first. The isChanged field comment gains a note that it also gates the leave prompt, together with the comparison against the opening clip. The back case gets a short comment, since it no longer simply finishes.

What stays as it is: save(), saveVoiceSignature, the request maps, the "voicetime" extra, the cached UserInfoBean updates, the start(Activity, int) signature and the playback toggling are all untouched. Nothing that the server or saved data depends on changes. The only visible difference is the dialog when leaving with a real unsaved difference.

A test should pin down the following. With a stored clip, delete then back shows the dialog. Choosing "放弃" finishes with a canceled result and leaves the cached voiceSignature intact. Choosing "保存" ends in cleanUserInfo and a RESULT_OK with voicetime 0. Record then back on an empty profile shows the dialog. Record then delete on an empty profile leaves without a dialog. Opening and leaving without touching anything never shows it, and the same holds for the hardware back key. Choosing "取消" keeps the activity alive with voicePath and voiceTime unchanged.

@@ -5,11 +5,15 @@
  * decides whether save() does any network work. Saving takes one of two paths: an empty path
  * clears the clip on the server; otherwise the file is uploaded to object storage and
  * saveVoiceSignature writes the returned URL to the user profile. The cached user info is updated
- * and RESULT_OK returned with the clip length only after the server call succeeds.
+ * and RESULT_OK returned with the clip length only after the server call succeeds. Leaving by the
+ * top bar or the system back key while the clip differs from the one the screen opened with asks
+ * first whether to save, discard or stay.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,7 +73,8 @@
     private boolean isPlaying = false;
     /**
      * Set by a new recording or a delete; while false, save() just closes the screen without
-     * calling the server.
+     * calling the server, and leaving never asks for confirmation. Even when true, the leave
+     * prompt only shows if the clip differs from initialVoicePath and initialVoiceTime.
      */
     private boolean isChanged = false;
     /**
@@ -82,6 +87,16 @@
      * an empty string after delete; empty selects the clearing path in save().
      */
     private String voicePath;
+    /**
+     * The clip path the screen opened with, copied in initView; empty means it opened without a
+     * clip. Compared with voicePath to decide whether leaving discards anything.
+     */
+    private String initialVoicePath = "";
+    /**
+     * The clip length in seconds the screen opened with, copied in initView alongside
+     * initialVoicePath.
+     */
+    private int initialVoiceTime = 0;
 
     @Override
     protected void initStatusBar() {
@@ -143,6 +158,9 @@
             voiceTime = voiceSignatureTime;
             tvVoicetime.setText(voiceSignatureTime + " s");
         }
+        // Remember what the screen opened with, so leaving only warns about a real difference.
+        initialVoicePath = voicePath;
+        initialVoiceTime = voiceTime;
         // A finished recording replaces the previous clip in memory only; nothing is uploaded
         // until save().
         audioRecorderButton.setAudioFinishRecorderListener(new EditVoiceAudioRecorderButton.EditRecordFinishListener() {
@@ -176,7 +194,8 @@
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
             case R.id.layout_topbar_tv_left:
-                finish();
+                // Leaving with an unsaved recording or delete asks first; otherwise it just closes.
+                confirmLeave();
                 break;
             case R.id.layout_topbar_tv_right:
                 save();
@@ -211,6 +230,80 @@
     }
 
     /**
+     * The system back key follows the same rule as the top bar back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a recording or delete left the clip different from the one the screen opened
+     * with, so leaving now would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isChanged) {
+            return false;
+        }
+        String currentPath = voicePath == null ? "" : voicePath;
+        return !(currentPath.equals(initialVoicePath) && voiceTime == initialVoiceTime);
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers to save through save(), to discard and close with the default canceled result, or
+     * to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音介绍还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops any playback of the unsaved clip and closes without setting a result.
+     */
+    private void discardAndLeave() {
+        if (isPlaying) {
+            isPlaying = false;
+            pauseVoice();
+        }
+        finish();
+    }
+
+    /**
      * The result intent is set only after a successful server call; the unchanged shortcut
      * finishes without setResult, so the caller receives the default canceled result.
      */
